The code that starts the parallax on a type 6 story page is harder to follow than it should be. It looks up each image's settings by position in a second list, although the entry is already at hand when the image is created. The choice between starting now and waiting is buried in the value assigned to a flag, and the same block is written out twice. Please make this start path read plainly, with each rule stated in one place. Progress reports, scaling, animation durations and the order of calls must stay exactly as they are.

Starting the parallax currently depends on two awkward idioms that sit on the same path. The first is the pairing of parallaxViews with storyData.parallaxImage by index. The second is the assignment of an if expression to pendingAnimation, where one branch also calls startParallax. Both work, but each makes me reconstruct an intention that the code could simply state. I want to replace both without changing what the page does.

The index pairing begins at the declaration. parallaxViews is a mutableListOf<ZParallaxImageView?>, and its comment says it must have the same order as storyData.parallaxImage so that shouldIgnoreParallax can be read at the same index. To keep the positions aligned, renderContent has to add something for every entry, even null when the inflated root is not a ZParallaxImageView. The null therefore exists only as a placeholder, and startParallax has to filter it out again.

The cost shows in both loops. While building a view, renderContent fetches the entry from storyData?.parallaxImage through CommonUtils.getOrNull, although the loop already has that entry as item. Later, startParallax repeats the same fetch and the same shouldIgnoreParallax == true test. So the rule about which images take part is evaluated twice, from two lookups, and a reader must check that both give the same answer.

The simplest cure is to let parallaxViews mean what startParallax needs: the views to animate. renderContent can test item.shouldIgnoreParallax != true once, set the scaling factor, and add the root in the same branch if it is a ZParallaxImageView. The element type then becomes non-null, and startParallax is a plain forEach over the list. Comparing with true keeps a missing flag on the animated side, exactly as the present comparison does.

I considered keeping a list of pairs of view and entry, which would also remove the index. It would still leave the filter in startParallax, though, and the entry would serve no other purpose there. The duration comes from storyData, not from the individual image. Storing only the participating views is smaller and leaves nothing to interpret at start time.

The second idiom appears in the pendingStart branch of renderContent and in the isAdded branch of onStoryResumed. Both call onStoryProgressUpdate with the duration times 1000, true and storyData, and both then assign pendingAnimation from an if whose isReady branch runs startParallax before yielding false. An assignment that starts an animation on the way to its value is easy to misread, and the copy means any later correction has to be made twice. I would move these steps into one private function, startStory, with an ordinary if and else.

The order inside startStory matters. Today the progress update goes out first, then startParallax runs if isReady is true, and only after that does pendingAnimation become false. I keep that sequence, because startParallax calls setStoriesPlaying on the listener, and I do not want the listener to meet different flag values during that call. In the other branch pendingAnimation simply becomes true, as it does now. pendingStart is still cleared by renderContent after the shared steps, since only that caller has it to clear.

Take a page with a duration of 5 and three parallax entries, the second of which has shouldIgnoreParallax set to true, and assume each inflated root is a ZParallaxImageView. At present parallaxViews holds three views, and startParallax looks up indices 0, 1 and 2, skips index 1, and calls animateScaling(5000) on the other two. With the new lines parallaxViews holds two views, and both receive animateScaling(5000). The scaling factors do not move: the first image gets scaleFactor and the third gets three times scaleFactor, because the factor still uses the index in the entry list and not the position in parallaxViews.

Now take the same page resumed while isReady is false. Both versions send a progress update with 5000 and leave pendingAnimation true. If the duration is null instead, the progress update carries null, and a later animation uses the fallback of 1500. I compute the animation duration once before the loop instead of once per view, which gives every view the same value as today. The checks on the story index and on isAnimationEffectDisabled stay around the loop untouched, and setStoriesPlaying(true) remains outside the animation check.

There is one subtle difference. startParallax now relies on the shouldIgnoreParallax values seen when the images were created, whereas today it reads them again from storyData. This would matter only if somebody replaced storyData or altered an entry after rendering without calling renderContent again. In that case the scaling factors would already be out of date, so the present result would be inconsistent anyway. That probably never happens, but the places that write storyData are worth a quick check.

For callers nothing changes. ZStoryParallaxLoadCallback calls onStoryReady on the fragment, and ZStoryType6ClickListener can call renderContent; both keep their names and signatures. parallaxViews is private, so its narrower element type cannot reach other files, and startParallax stays public. The comment on parallaxViews and the one in the loop about null entries would become false, so they have to be rewritten to describe the new content of the list.

A test should pin down the behaviour from outside. With the page added and current, it should use a mix of ignored and ordinary entries and check that only the ordinary ones are animated, with 5000 for a duration of 5 and 1500 for none. It should also resume once before the images are ready and once after, and check that each resume sends exactly one progress update. In the ready case that update must arrive before setStoriesPlaying(true). A resume that arrives before the fragment is added deserves its own case, because it reaches the shared steps through renderContent.

@@ -72,10 +72,10 @@
      */
     private var pendingAnimation = false
     /**
-     * Filled by renderContent in the same order as storyData.parallaxImage, so startParallax can
-     * read each entry's shouldIgnoreParallax at the same index.
-     */
-    private val parallaxViews = mutableListOf<ZParallaxImageView?>()
+     * The views that startParallax animates. renderContent leaves out every entry whose
+     * shouldIgnoreParallax is true.
+     */
+    private val parallaxViews = mutableListOf<ZParallaxImageView>()
     /**
      * Pixels by which each image extends past the container on every side; also the base for
      * scaleFactor.
@@ -199,37 +199,23 @@
                 -1 * spacing,
                 -1 * spacing,
             )
-            val itemAtIndex = storyData?.parallaxImage?.let { CommonUtils.getOrNull(index, it) }
-            val shouldIgnoreImage = (itemAtIndex?.shouldIgnoreParallax == true)
-
-            // Ignored entries keep their default scale; the others grow with their position, so
-            // index 0 gets scaleFactor and index 2 gets three times that.
-            if (shouldIgnoreImage.not()) {
+            // Ignored entries keep their default scale and are not animated; the others grow with
+            // their position, so index 0 gets scaleFactor and index 2 gets three times that.
+            if (item.shouldIgnoreParallax != true) {
                 img?.setScalingFactor((index + 1) * scaleFactor)
+                // startParallax animates the inflated root, so a root of another type is left out.
+                if (itemView is ZParallaxImageView) {
+                    parallaxViews.add(itemView)
+                }
             }
 
             imageContainer?.addView(itemView)
-            // Adds the inflated root cast to ZParallaxImageView, or null when the root is another
-            // type; startParallax skips null entries.
-            parallaxViews.add(itemView as? ZParallaxImageView)
         }
 
         // Finishes a resume that arrived before the views existed, using the same steps as
         // onStoryResumed but without the API call or the tracking.
         if (pendingStart) {
-            storyListener?.onStoryProgressUpdate(
-                storyData?.duration?.times(1000),
-                true,
-                storyData,
-            )
-            // If the images are already ready, the animation starts now; otherwise it waits for
-            // onStoryReady.
-            pendingAnimation = if (isReady) {
-                startParallax()
-                false
-            } else {
-                true
-            }
+            startStory()
             pendingStart = false
         }
     }
@@ -259,17 +245,30 @@
         // Only the page whose tag matches the current story index gets animated
         if ("f${storyListener?.getCurrentStoryIndex()}" == tag) {
             if (storyData?.isAnimationEffectDisabled != true) {
-                parallaxViews.forEachIndexed { index, item ->
-                    val dataAtIndex = storyData?.parallaxImage?.let { CommonUtils.getOrNull(index, it) }
-                    val shouldIgnoreImage = (dataAtIndex?.shouldIgnoreParallax == true)
-                    if (!shouldIgnoreImage && item != null) {
-                        // Duration is multiplied by 1000, so 5 gives 5000; with no duration it
-                        // falls back to 1500.
-                        item.animateScaling(storyData?.duration?.times(1000) ?: 1500L)
-                    }
-                }
+                // Duration is multiplied by 1000, so 5 gives 5000; with no duration it falls back
+                // to 1500.
+                val animationDuration = storyData?.duration?.times(1000) ?: 1500L
+                parallaxViews.forEach { it.animateScaling(animationDuration) }
             }
             storyListener?.setStoriesPlaying(true)
+        }
+    }
+
+    /**
+     * Reports the story's progress to the listener, then starts the parallax if the images are
+     * ready; otherwise the start waits for onStoryReady.
+     */
+    private fun startStory() {
+        storyListener?.onStoryProgressUpdate(
+            storyData?.duration?.times(1000),
+            true,
+            storyData,
+        )
+        if (isReady) {
+            startParallax()
+            pendingAnimation = false
+        } else {
+            pendingAnimation = true
         }
     }
 
@@ -283,17 +282,7 @@
         // When the fragment is not yet added, only the flag is set, and renderContent completes
         // the start later.
         if (isAdded) {
-            storyListener?.onStoryProgressUpdate(
-                storyData?.duration?.times(1000),
-                true,
-                storyData,
-            )
-            pendingAnimation = if (isReady) {
-                startParallax()
-                false
-            } else {
-                true
-            }
+            startStory()
             val actionItemData = storyData?.indexTrackingData
             // Only ApiCallActionData triggers a network call; any other action type is ignored.
             if (actionItemData?.actionData is ApiCallActionData) {
